When a swim group already has a distance longer than the wheel's last item, opening the distance wheel quietly jumps to that last item. With a 25 pool and no larger maximum from setup, a 3000 group is shown as 2500. Pressing OK without scrolling then reports 2500, so the saved distance changes without anyone choosing it. When the wheel is given a distance it cannot reach, it should grow far enough to show that exact distance and keep it selected. Lengths and distances the wheel already covers should behave as they do today.

Today `build` makes the wheel run from one pool length up to the larger of `maxDistance` and 100 lengths, in steps of `poolLength`. `setValues` rebuilds only when it gets a new, positive length. It then picks the item nearest the requested distance with `Math.round(distance / poolLength) - 1`, and `select` clamps that index to the list. Nothing makes sure the requested distance is in the list at all. When the index falls past the end, the wheel lands on the last item and gives no sign that it did.

This matters most where the wheel is filled only through `setValues`. The swim detail screen creates its wheel and calls `setValues` with the course's pool distance and the tapped group's distance. As far as I can tell it never calls `setup`, so `maxDistance` stays 0 there and the list ends at exactly 100 lengths. Take length 25 and a group distance of 3000. Now the wheel holds 25 to 2500, 100 items. round(120) - 1 = 119, clamped to 99, so it shows "2500". `confirm` reads the wheel's current position, so a user who opens the sheet and taps OK gets 2500 reported to the listener, which is wrong.

What I want is for `setValues` to make room for the distance it is asked to show. First it works out the target number of lengths from the length that will be in force: the new one if it changed, otherwise the current `poolLength`. If that number is greater than the current item count, the list is rebuilt, even when the length did not change. The rebuild uses a second argument to `build`, a reach. `build` takes the largest of `maxDistance`, 100 lengths and the reach as its upper bound. The loop and the label format stay as they are, so the new items look like the old ones.

I thought about raising `maxDistance` itself from `setValues`. That would make the extension stick across later length changes and mix setup's maximum with a one-off request. A separate reach argument keeps it local to the call that needed it. `setup` passes 0, which can never beat the other two bounds, so `setup` builds exactly what it builds today. I also thought about reporting the real distance in `confirm` even when the wheel shows a clamped item. But then the wheel and the reported value would disagree, which is worse than growing the list.

With the new lines, the 3000 example computes 120 lengths. That is more than the 100 items present, so `build(25, 3000)` runs, max becomes 3000, there are 120 items, and `select(119)` lands on "3000". A distance the list already covers changes nothing. Length 25 and distance 110 give round(4.4) = 4. That is not more than 100, so there is no rebuild, and index 3, the 100 item, is selected exactly as now. A new length still triggers a rebuild as before, now with the reach folded in, so a change of length and a long distance in the same call need only one build.

Some edge cases. A null distance gives a target of 0 lengths, which never forces a rebuild, and selection is still skipped by the existing `distance != null` check. Before any build, `poolLength` is 0. A null or non-positive length then leaves the working length at 0, the target at 0 and the list empty, and the guard on `this.poolLength > 0` still skips the select. Zero or negative distances give a target of at most 0 and still clamp to the first item. The list only ever grows on the same length. A later, shorter distance keeps the extra items until the length changes. That is harmless, because they are valid multiples, and it avoids rebuilding the picker on every tap. The extension is bounded only by the requested distance. A group distance far beyond anything real would make a long list. I accept that, because group distances come from the workout data and the old behaviour silently lost them.

The comment in `setValues` about clamping past the end stops being true, since the rebuilt list always reaches the target index. Clamping now only matters below 0. The comment that an unchanged length keeps the list unchanged needs the new exception. The `setValues` javadoc, the file's header comment and the class javadoc each describe the range or when it rebuilds, so they need the longer distance too. The `build` comment needs a reach example.

Callers keep their shapes. `setup(Object, int)` and `setValues(Number, Number)` keep their signatures, and `build` is private. The input screen's `getDistances().get(3)` still reads the fourth label of a list built by `setup`, which is unchanged. The listener still gets a distance that is a multiple of `poolLength`, with its label and index from the same lists.

A test should pin these down. A wheel with length 25 and no setup, given `setValues(25, 3000)`, has 120 labels ending in "3000" and selects index 119. `setValues(25, 110)` on the same fresh wheel keeps 100 labels and selects index 3. After the 3000 call, `setValues(50, 100)` drops back to 100 labels of 50. `setup` followed by a distance inside its range leaves the label count as `setup` built it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet whose wheel items come from a pool length: labels and distances are parallel lists,
  * and item i is (i + 1) lengths. setup reads the length and unit from any object by reflection,
- * builds both lists and selects the first item; setValues rebuilds when the length changes and
- * selects the item nearest a distance. confirm reports the wheel's current item from both lists
+ * builds both lists and selects the first item; setValues rebuilds when the length changes or
+ * when a distance lies past the last item, and selects the item nearest that distance. confirm
+ * reports the wheel's current item from both lists
  * and remembers its index, and cancel restores the remembered index. The picker gets a copy of
  * labels, so the list from getDistances is not the one the wheel holds.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Bottom sheet with one wheel of swim distances: whole multiples of the pool length, from one
- * length up to 100 lengths, or up to the maximum given to setup when that is larger. Items are
+ * length up to 100 lengths, or up to the maximum given to setup when that is larger, or up to a
+ * longer distance given to setValues. Items are
  * labels such as "100 Yards", or just "100" while the unit is unknown.
  */
 public class DistanceWheel {
@@ -128,25 +130,35 @@
         }
         this.maxDistance = maxDistance;
         // e.g. maxDistance 5000 with no readable length builds from a length of 50.
-        build(length != null ? length.intValue() : maxDistance / 100);
+        // A reach of 0 asks for nothing past the usual end.
+        build(length != null ? length.intValue() : maxDistance / 100, 0);
         // setup always starts at the first item, one pool length.
         select(0);
     }
 
     /**
-     * Rebuilds the list for poolLength when it changed and selects distance (the nearest whole
-     * number of lengths). Null values are ignored.
+     * Rebuilds the list for poolLength when it changed, or extends it when distance lies past the
+     * last item, and selects distance (the nearest whole number of lengths). Null values are
+     * ignored.
      */
     public void setValues(Number poolLength, Number distance) {
-        // A null, zero or negative length, or one equal to the current length, keeps the list
-        // unchanged.
-        if (poolLength != null && poolLength.intValue() > 0 && poolLength.intValue() != this.poolLength) {
-            build(poolLength.intValue());
+        // A null, zero or negative length, or one equal to the current length, keeps the current
+        // length.
+        boolean lengthChanged = poolLength != null && poolLength.intValue() > 0
+                && poolLength.intValue() != this.poolLength;
+        int length = lengthChanged ? poolLength.intValue() : this.poolLength;
+        // Number of lengths nearest distance; 0 when there is no distance or no length yet.
+        int lengths = distance != null && length > 0
+                ? (int) Math.round(distance.doubleValue() / length) : 0;
+        // A distance past the last item rebuilds the list so that it reaches that distance, e.g.
+        // length 25 and distance 3000 give 120 items instead of 100.
+        if (lengthChanged || lengths > distances.size()) {
+            build(length, lengths * length);
         }
         if (distance != null && this.poolLength > 0) {
             // e.g. length 25 and distance 110: round(4.4) = 4, minus 1 gives index 3, the 100
-            // item; select clamps results below 0 or past the end.
-            select((int) Math.round(distance.doubleValue() / this.poolLength) - 1);
+            // item; select clamps results below 0, and the list always reaches the others.
+            select(lengths - 1);
         }
     }
 
@@ -164,12 +176,13 @@
         return labels;
     }
 
-    private void build(int length) {
+    private void build(int length, int reach) {
         // Kept at least 1 so the loop step is never 0 or negative.
         poolLength = Math.max(1, length);
         // e.g. length 25 and maxDistance 1000 give max 2500, so 100 items; with maxDistance 5000
-        // there are 200 items. The loop stops at the last multiple not above max.
-        int max = Math.max(maxDistance, poolLength * 100);
+        // there are 200 items. A reach past both, from setValues, raises max to it, e.g. 3000
+        // gives 120 items. The loop stops at the last multiple not above max.
+        int max = Math.max(Math.max(maxDistance, poolLength * 100), reach);
         labels.clear();
         distances.clear();
         for (int d = poolLength; d <= max; d += poolLength) {
